In the restaurant reviews list, every review message and restaurant reply is shown at full length, so one long text can push the other reviews off the screen. Long texts should start shortened: at most four lines of the message and three of the reply, ending in an ellipsis when something is cut. Tapping a review should show both texts in full, and tapping again should shorten them. An opened review must stay open while the user scrolls away and back, without affecting any other row. Existing callers should need no changes.

The binding code takes the Review at the given position and passes review.message straight to tvReview with setText. Nothing there limits how tall that text may grow, and the restaurant's reply, when present, gets no limit in the binding either. A row is therefore as tall as its texts demand, unless the layout resource already caps them, which is worth checking. For a list meant to be skimmed, that is the wrong default: one reviewer who writes an essay decides how many other opinions fit on the screen.

The cap has to be on lines, not characters. Cutting review.message to a fixed length before setText would be simple, but the same count gives different heights on a narrow phone and a wide tablet, and it can split a word. TextView already handles this with maxLines and an end ellipsis, measured against the real width and font size. The full string also stays in the view, so expanding a row only means raising the limit, with no second copy of the text to manage.

The harder question is where to remember which rows are open. Keeping a flag on the view holder would be wrong, because a holder is reused for other reviews as the list scrolls, and an open state would leak onto whichever review lands in it next. Remembering positions is better but breaks as soon as the shared reviews list has something inserted or removed above an open row. The state belongs to the review itself, so the adapter keeps a set of expanded Review objects and every bind consults it.

I want that set to compare by identity. If Review defines equality by content, an ordinary hash set would make two reviews with the same fields open and close together, and changing a field after insertion could lose the entry. An IdentityHashMap wrapped as a set avoids both and does not depend on how Review is written. The cost is that a reload which builds fresh Review objects starts them all shortened again, which seems a reasonable result for a refreshed list. The set also holds on to opened reviews for as long as the adapter lives, and it only grows by what the user taps.

Message and reply open together with one tap on the row. Separate toggles would need two pieces of state and two tap targets, and someone who opens a long complaint nearly always wants the answer too. The constructor also takes a recyclerViewItemClickListener, and RestaurantReviewsFragment supplies one. I leave it out of this, because shortening text is display state that the adapter owns and the fragment has no decision to make about it. The constructor keeps its two parameters, so the fragment compiles as it does today.

Take a message that wraps to nine lines with a reply of five. Under the present binding both appear whole, fourteen lines of text in one row. With the limits, the row starts with four lines of message and three of reply, each ending in an ellipsis. On the first tap, adding the review to the set returns true, so both limits become Int.MAX_VALUE and all fourteen lines appear. On the second tap the add returns false, the review is taken out again and the limits return to four and three.

A message of exactly four lines fits its limit, so it is shown whole and tapping makes no visible difference. I accept that such a row still responds to taps: knowing whether a text was really cut requires a finished layout pass, and that machinery is not worth it here. When a review has no reply, its limit is still set on the hidden view, which is harmless.

Because each bind sets the limits from the set and replaces the tap handler, a recycled holder carries nothing over from its previous review. The tap handler adjusts the views directly, so there is no need to look up a position that may have gone stale or to rebind the row. The ellipsis setting never varies, so it is applied once when the holder is created.

A test should bind one holder to an opened review, rebind it to an untouched one and expect limits of four and three, then bind the first again and expect both to be unlimited. A second case should use two separate reviews with identical content and confirm that tapping one leaves the other shortened. It is also worth checking on a device that no child in the row layout swallows the tap before it reaches the row.

@@ -2,10 +2,12 @@
  * Binds each review to a row that shows its message, the reviewer's first name, a star rating, the
  * formatted creation date and, when present, the restaurant's reply. onBindViewHolder reads one
  * Review by position and sets every view from it. Optional sections are hidden whenever their data
- * is missing.
+ * is missing. The message and the reply start out cut to a few lines; a tap on the row switches both
+ * between the shortened and the full text.
  */
 package com.alrovik.data.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,24 @@
 import com.alrovik.data.model.Review
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import com.alrovik.utils.Validators
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RestaurantReviewsAdapter(
     private var reviews: ArrayList<Review>,
     private val recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) :
     RecyclerView.Adapter<RestaurantReviewsAdapter.RestaurantViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_REVIEW_LINES = 4
+        private const val COLLAPSED_REPLY_LINES = 3
+    }
+
+    // Reviews the user has opened. They are compared by identity, so that two reviews with the
+    // same content open and close independently.
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         return RestaurantViewHolder(
@@ -36,6 +50,7 @@
         val review: Review = reviews[position]
 
         holder.tvReview.setText(review.message)
+        holder.bindExpansion(review)
 
         // set response text
         if (!Validators.isNullOrEmpty(review.responce)) {
@@ -71,5 +86,33 @@
         val tvRatingUserName: TextView = itemView.findViewById<TextView>(R.id.tvRatingUserName)
         val llRestaurantReply: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llRestaurantReply)
         val userRating: SimpleRatingBar = itemView.findViewById<SimpleRatingBar>(R.id.userRating)
+
+        init {
+            // a shortened text ends in an ellipsis, to show that there is more to read
+            tvReview.ellipsize = TextUtils.TruncateAt.END
+            tvRestaurantReply.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // show the row as the user left it, and let a tap switch between short and full texts
+        fun bindExpansion(review: Review) {
+            showTexts(expandedReviews.contains(review))
+            itemView.setOnClickListener {
+                val expand = expandedReviews.add(review)
+                if (!expand) {
+                    expandedReviews.remove(review)
+                }
+                showTexts(expand)
+            }
+        }
+
+        private fun showTexts(expanded: Boolean) {
+            if (expanded) {
+                tvReview.maxLines = Int.MAX_VALUE
+                tvRestaurantReply.maxLines = Int.MAX_VALUE
+            } else {
+                tvReview.maxLines = COLLAPSED_REVIEW_LINES
+                tvRestaurantReply.maxLines = COLLAPSED_REPLY_LINES
+            }
+        }
     }
 }
